Expanding, collapsing or entering edit mode on the new-item menu grid rebuilds the visible list. Each time the "more" cell is placed, its title and icon are fetched from the UI resources again, although only two forms of that cell exist. This happens on a user click, right before the grid redraws, so it should be as light as possible. Repeated toggling should cost no further resource fetches once both forms have been displayed. They may stay fixed for the model's lifetime, as its font and colors do. Cell contents, order, the visible limit and change notifications must stay the same.

The work I want to shrink is the rebuild of the visible list. The class comment says that setEdit and setShowAll rebuild it from the full list and notify listeners, so it runs each time the user opens or closes the grid or switches edit mode. It sits between the click and the redraw, and anything slow in it is felt directly as a lag in the interface.

Today resetTableData clears tableDataList, walks tableDataListAll one position at a time, stops at maxShowMenuNum unless showAll is set, and then calls addMoreMenu when edit is false. Copying a handful of references is cheap. The part that stands out is addMoreMenu, which asks the adapter for a localized title and an image on every call, even though the cell it fills is created once and reused.

There are only two forms, more and more_back, and showAll alone picks between them. The title key and the image path are literals in each branch. Nothing in the rebuild can change what they should yield, so the second and every later fetch for a form repeats work whose answer is already known.

Take a grid that is built collapsed, then expanded, collapsed and expanded again. The present lines call getLocalString and getLocalImage once for each of those four placements, which is eight calls. With the new lines the first placement fetches the two more values, the first expansion fetches the two more_back values, and the last two placements fetch nothing. That is four calls in total, and the number stays at four however long the user keeps toggling.

How much time that saves depends on the adapter. It probably keeps some images of its own, which I would have to check. Even if it does, each call is still a lookup by key or path that the model has no need to make, and if it does not, each toggle may read and decode a picture. I make no claim about a measured gain. What I can promise is the drop in the number of calls.

I keep the four values in fields of the model and fill each one the first time its form is needed. Fetching all of them in the constructor would be a little shorter, but it would make every construction pay for the more_back image, even for a user who never expands the grid. With lazy filling, construction makes the same two fetches as today, and the expanded form is paid for only at the first expansion.

Another option is to keep two ready-made cells, one per form, and add whichever applies. I decide against it because the model deliberately reuses a single moreCell, and any other state set on that object survives a change of form today. Splitting it in two would quietly alter that. So the cell stays one object, and each placement still sets its id, title and image. Those three setter calls are trivial next to the lookups.

I also consider returning early from setShowAll when the value has not changed. That would save more on a redundant call, but it would suppress an event that listeners receive now. The controller hands getTableDataList to the view with setDataVector, so a skipped event could leave the view displaying something stale. The rebuild and the notification therefore always happen, and the event still fires only after the list is complete.

The second part concerns the copy itself. The cut-off rule is written twice, once in addTableData as showAll or i below maxShowMenuNum, and once in resetTableData as a break at the same position. I put it in one method, fillVisibleCells, which works out the count first and copies that many leading cells in bulk. The initial build and every later rebuild then go through the same path. The gain in speed here is small. The main benefit is that the path being tuned exists only once.

With 10 menus and a limit of 8, the collapsed count is the smaller of 10 and 8, so the visible list holds the first 8 cells and then the more cell, 9 in all. Expanded outside edit mode it holds 10 cells plus more_back, which makes 11, and in edit mode with everything on display it holds just the 10. With 3 menus the collapsed count is 3 and the list has 4 entries. The present loops give the same results in each of these cases.

The bulk copy needs one piece of care. The present loops accept a negative maxShowMenuNum and simply copy nothing, whereas subList throws for a negative end index. I therefore clamp the limit at zero, so a limit of -1 still produces an empty prefix followed by the more cell. The null check in the old rebuild loop goes away as well, since the full list is filled only with freshly constructed cells and the check never has anything to skip.

The visible list must remain the same list object, because whoever fetched it earlier may still hold it. fillVisibleCells clears it and refills it in place, exactly as the two methods do now. I also size both lists from the number of menus when they are created, with one extra slot in the visible list for the more cell. Expanding a long menu set then does not have to grow the backing array during the click. The early part of the constructor is unaffected, and a model with data still sorts before it creates cells.

One consequence deserves to be stated plainly. If the interface language or skin could change while a model is alive, the more cell would now keep the title and image it first received. The class comment already says that the font and colors are read once at construction, so the model does not follow such a change today in any other respect. I extend that comment to cover the new values. If a lookup returns null, the field stays empty and the next placement asks again, which is what happens now.

A test should build a model with 10 menus and toggle it several times, checking the size, the order and the id of the last cell in each state, and that the list object and the more cell stay the same instances. It should cover fewer menus than the limit, a negative limit, and edit mode with no trailing cell. Each toggle should raise exactly one change event. If the adapter can be replaced by a counting stand-in, the test should also pin one title and one image request per form.

@@ -5,7 +5,8 @@
  * ends with one more cell in a more or more_back form. setEdit and setShowAll rebuild the visible
  * list from the full list and notify change listeners, and save writes the visible order back as
  * sort numbers. Layout sizes, font, colors and drag state are read from UIAdapterUtil once at
- * construction.
+ * construction; the titles and images of the more cell are read once, when each form is first
+ * needed.
  */
 package com.dordenia.app.explorer.widget.toolimport.model;
 
@@ -64,6 +65,14 @@
 	 * Created once and reused on each rebuild; addMoreMenu only changes its id, title and image.
 	 */
 	private InfoCreateCellData moreCell;
+	/**
+	 * Titles and images of the two forms of the more cell. Each stays null until addMoreMenu first
+	 * needs it and is then kept, so later rebuilds fetch nothing from the adapter.
+	 */
+	private String moreTitle;
+	private String moreBackTitle;
+	private Image moreImage;
+	private Image moreBackImage;
 	private Comparator comparatorMenu;
 	private Comparator comparatorCell;
 	private Image itemBgImage;
@@ -98,8 +107,9 @@
 		comparatorCell = createCellComparator();
 		// Sorting in place fixes the order in which addTableData creates cells.
 		Collections.sort(allNewMenus, comparatorMenu);
-		tableDataList = new ArrayList<InfoCreateCellData>();
-		tableDataListAll = new ArrayList<InfoCreateCellData>();
+		// Room for every menu plus the more cell, so expanding does not regrow the visible list.
+		tableDataList = new ArrayList<InfoCreateCellData>(allNewMenus.size() + 1);
+		tableDataListAll = new ArrayList<InfoCreateCellData>(allNewMenus.size());
 		addTableData();
 	}
 
@@ -152,19 +162,27 @@
 
 	/** 添加初始化数据 */
 	private void addTableData() {
-		tableDataList.clear();
 		tableDataListAll.clear();
 		int size = allNewMenus.size();
-		InfoCreateCellData cellData = null;
 		for (int i = 0; i < size; i++) {
-			cellData = new InfoCreateCellData(allNewMenus.get(i));
-			tableDataListAll.add(cellData);
-			// With 10 menus, a limit of 8 and showAll false, the full list gets 10 cells and the
-			// visible list the first 8, plus the more cell for 9.
-			if (showAll || i < maxShowMenuNum) {
-				tableDataList.add(cellData);
-			}
-		}
+			tableDataListAll.add(new InfoCreateCellData(allNewMenus.get(i)));
+		}
+		fillVisibleCells();
+	}
+
+	/** 从全部数据填充可见菜单 */
+	private void fillVisibleCells() {
+		// Cleared and refilled in place, because callers may hold on to this list object.
+		tableDataList.clear();
+		int count = tableDataListAll.size();
+		if (!showAll) {
+			// A negative limit counts as 0, since subList rejects a negative end.
+			count = Math.min(count, Math.max(0, maxShowMenuNum));
+		}
+		// The cut-off counts positions in the full list in its current order. With 10 menus, a
+		// limit of 8 and showAll false, the visible list gets the first 8 cells, plus the more
+		// cell for 9.
+		tableDataList.addAll(tableDataListAll.subList(0, count));
 		if (!edit) {
 			addMoreMenu();
 		}
@@ -172,24 +190,7 @@
 
 	/** 根据全部数据重置菜单数据 */
 	private void resetTableData() {
-		tableDataList.clear();
-		int size = tableDataListAll.size();
-		InfoCreateCellData cellData = null;
-		for (int i = 0; i < size; i++) {
-			cellData = tableDataListAll.get(i);
-			// The cut-off counts positions in the full list, so the visible list holds the first
-			// maxShowMenuNum cells of tableDataListAll in its current order.
-			if (!showAll && i >= maxShowMenuNum) {
-				break;
-			}
-			if (cellData == null) {
-				continue;
-			}
-			tableDataList.add(cellData);
-		}
-		if (!edit) {
-			addMoreMenu();
-		}
+		fillVisibleCells();
 		// Fired only after the list is complete, so listeners never see it half built.
 		fireStateChanged();
 	}
@@ -202,13 +203,25 @@
 		// When all cells are shown the cell takes the more_back id, title and image, otherwise the
 		// more ones.
 		if (showAll) {
+			if (moreBackTitle == null) {
+				moreBackTitle = adapter.getLocalString("ToolImport_Menu_MoreBack");
+			}
+			if (moreBackImage == null) {
+				moreBackImage = adapter.getLocalImage("/explorer/toolimport/menus/more_back.png");
+			}
 			moreCell.setId("more_back");
-			moreCell.setTitle(adapter.getLocalString("ToolImport_Menu_MoreBack"));
-			moreCell.setImage(UIAdapterUtil.getInstance().getLocalImage("/explorer/toolimport/menus/more_back.png"));
+			moreCell.setTitle(moreBackTitle);
+			moreCell.setImage(moreBackImage);
 		} else {
+			if (moreTitle == null) {
+				moreTitle = adapter.getLocalString("ToolImport_Menu_More");
+			}
+			if (moreImage == null) {
+				moreImage = adapter.getLocalImage("/explorer/toolimport/menus/more.png");
+			}
 			moreCell.setId("more");
-			moreCell.setTitle(adapter.getLocalString("ToolImport_Menu_More"));
-			moreCell.setImage(UIAdapterUtil.getInstance().getLocalImage("/explorer/toolimport/menus/more.png"));
+			moreCell.setTitle(moreTitle);
+			moreCell.setImage(moreImage);
 		}
 		tableDataList.add(moreCell);
 	}
